When a serialized `Template` carries field 6, the edit config, more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be merged. Decoding should combine them, with later scalar values winning and an empty later occurrence no longer clearing the config. Messages with a single occurrence must decode as before.

In `decode`, the branch for tag 6 assigns the result of `EditConfig.ADAPTER.decode(reader)` straight to `editConfig`. Each further tag 6 therefore overwrites the config that the previous one produced, and the comment above the branch says so. That is right for the strings on tags such as 5, where the last value wins, but the protobuf encoding rules treat an embedded message differently: a parser should merge the occurrences. A producer that appends a partial `Template` to an already serialized one relies on this, and today it loses data without any error.

I could merge the two decoded `EditConfig` objects field by field, but that would tie this adapter to the fields of `EditConfig`, and it would go stale whenever a field is added there. The wire format offers a simpler route: concatenating two encodings of the same message type and decoding the result is equivalent to merging them. So when an earlier config exists, I encode it, append the raw payload of the new occurrence, and let `EditConfig.ADAPTER` decode the joined bytes. The payload comes from `ProtoAdapter.BYTES.decode(reader)`, which consumes exactly one length-delimited field. When there is no earlier config, the code still decodes directly from the reader, so ordinary messages take the same path and pay no extra cost.

Take the bytes `32 02 08 01 32 02 10 05`, and assume that `EditConfig` either has varint fields 1 and 2 or does not know them. The first payload sets field 1 to 1 and the second sets field 2 to 5. Under the present code the resulting config holds only field 2. With the merge, the joined payload is `08 01 10 05`, so both values survive. For `32 02 08 01 32 00`, the present code ends with an empty config, because the second occurrence has no content. The merged result keeps field 1, since an empty message contributes nothing.

If both payloads set the same scalar, the later bytes come last and win, even when the later value is an explicit zero. Repeated fields inside the config should accumulate. Each payload after the first is read only once an earlier one has decoded successfully, so a truncated first payload still fails on its own and cannot swallow bytes from the next one. Anything nested deeper inside `EditConfig` follows the rules of its own adapter. If `EditConfig` contains a oneof, it still has to be checked how its adapter handles two different members arriving in one payload.

The comment on the branch becomes false and has to describe merging instead. Tests should pin down two occurrences with different fields, two occurrences that set the same scalar, an empty second occurrence, and three occurrences in a row, because each merge builds on the previous result. A message with a single tag 6 should also be covered, to show that its decoded value does not change.

@@ -61,8 +61,8 @@
       when (tag) {
         1 -> name = ProtoAdapter.STRING.decode(reader)
         5 -> description = ProtoAdapter.STRING.decode(reader)
-        // A second tag 6 replaces the earlier value rather than merging with it.
-        6 -> editConfig = EditConfig.ADAPTER.decode(reader)
+        // A repeated tag 6 is merged into the earlier value, as protobuf asks of message fields.
+        6 -> editConfig = decodeEditConfig(reader, editConfig)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -72,6 +72,23 @@
       editConfig = editConfig,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one tag 6 payload and merges it into [earlier], the config built from any previous tag 6
+   * of the same message. Scalars set by the new payload win, and fields it leaves out keep their
+   * earlier value, so an empty payload changes nothing.
+   */
+  private fun decodeEditConfig(reader: ProtoReader, earlier: EditConfig?): EditConfig {
+    // Nearly every message has at most one tag 6, which needs no merging.
+    if (earlier == null) return EditConfig.ADAPTER.decode(reader)
+
+    // Decoding the concatenation of two encoded messages of one type is the same as merging them.
+    // This way the fields of EditConfig need not be known here. The new payload goes last so that
+    // its values take precedence.
+    val earlierBytes = EditConfig.ADAPTER.encode(earlier)
+    val laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+    return EditConfig.ADAPTER.decode(earlierBytes + laterBytes)
   }
 
   /**
